The index article adapter finds sections and rows by matching section ids against every row and every map key on each call, and its answers break down in ordinary cases. A section with no articles yields -1, so fast scrolling to it fails and the pinned header is not pushed up when an empty section lies between two full ones. Indices or positions out of range yield -1 or throw, where SectionIndexer asks for clipped values. An article whose id matches no key crashes getView. The mapping should follow the map's own grouping and answer every lookup cheaply and within range.

The adapter takes a map of sections to their article lists and flattens it into one list in key order, so each section's rows are contiguous. Every question about that layout is answered from scratch each time. getPositionForSection turns the key set into an array twice, picks the key at the index and scans every row until an article's section id equals the key's id. getSectionForPosition reads the article's id and walks the keys until one matches. getSections builds a new array on every call. getView calls getSections and both lookups for every row it binds.

The first problem is the empty section. If a key maps to an empty list, no row carries its id, the scan finishes and getPositionForSection returns -1. getPinnedHeaderState asks for the position of the section after the current one, and -1 is also how it learns that it is on the last section. So an empty section in the middle is taken for the end of the list. Take three sections: A with three articles on rows 0 to 2, B with none, and C with two on rows 3 and 4. For row 2 the current code asks for section 1, gets -1 and returns state 1, so A's header is not pushed up when C's first row arrives. A fast scroller that asks for section 1 also gets -1 and has no row to jump to.

The second problem is the SectionIndexer contract. It asks that a section index past the array, or a start past the adapter, be clipped into range, and that a position outside the adapter be clipped to a valid section. Today an index at or past the number of keys returns -1, and a position at or past getCount() reaches getItem and throws. getPinnedHeaderState depends on the -1, which is why it cannot simply be patched in place.

The third problem is membership by id. The class comment says an article belongs to the section whose id equals its own. If an article's id matches no key, getSectionForPosition returns -1 and getView indexes getSections() with -1, which throws. The map already says which section each article belongs to, namely the one whose list holds it, and getArticles builds the rows from exactly that grouping. Following the grouping gives the same answer in every case where the ids agree, and a usable answer where they do not.

So I want to work out the layout once, in the constructor, straight from the map. A new buildIndex method stores the keys in iteration order as an ISection array, the first row of each section, and the section index of every row. The starts come from a running total of list sizes, so an empty section gets the total reached so far. That is where the next non-empty section begins, or the total row count if none follows. The per-row array is filled with Arrays.fill from each section's start to the next section's start, and for an empty section those two bounds are equal, so nothing is filled. A small helper, getSectionEnd, returns the row just past a section: the next section's start, or the row count for the last section. Because empty sections share the next start, the end of any section is always the first row of the next section that has rows, or the row count if none follows.

An alternative is to keep the scans and just special-case empty sections by looking ahead for the next section with rows. That fixes B but leaves the id matching, the -1 results and the repeated array building, and it adds a third scan to every header update. The map's structure already holds all the answers, so reading them once is both simpler and correct. I do not add any path for changing the mapping after construction; callers build a new adapter with a map, and the rows in the ArrayAdapter are fixed from getArticles at that point anyway.

With the arrays in place each lookup becomes a clip and an array read. getPositionForSection clips the index into the section array and returns that section's start, capped at the last row so a trailing empty section still points into the adapter. With no sections or no rows it returns 0. getSectionForPosition clips the position to the first or last row and reads the row's section, returning 0 for an empty adapter. getSections returns a copy of the stored array, so callers still get a fresh array as before and cannot disturb the adapter's own.

getPinnedHeaderState keeps its two early returns of 0 but no longer uses -1 as a signal. It takes the end of the row's section from getSectionEnd with getCount() as the total. If that end lies before getCount() and the row is the one just before it, the state is 2; otherwise 1. For the A, B, C example, row 2 is in section 0, its end is sectionStarts[1], which is 3, and 3 is less than 5, so row 2 gives state 2. Row 4 is in section 2, its end is 5, which is not less than 5, so it gives 1, as the old comment says it should for the last section. I rewrite that comment around the empty section so it matches the new logic.

Under the new code the same example gives sectionStarts of 0, 3 and 3 and row sections of 0, 0, 0, 2 and 2. getPositionForSection(1) returns 3, so a fast scroll to B lands on C's first row instead of failing. getPositionForSection(3) is clipped to section 2 and returns 3, where it used to return -1. getSectionForPosition(5) is clipped to row 4 and returns 2, where getItem used to throw.

getView and configurePinnedHeader read the stored ISection array directly instead of casting from getSections, and getView decides on the inline header by comparing the row to the section's stored start. For a row's own section that start is always a real row of that section, so the comparison means exactly what it did before: only a section's first row shows the header. configurePinnedHeader only runs for a non-zero state, which needs at least one row, so the section it reads always exists.

getArticles switches from LinkedList to ArrayList. ArrayAdapter fetches rows by index, and every getView and lookup path calls getItem, which walks a linked list from one end. The method is public and static but still returns a List with the same articles in the same order, so nothing that calls it sees a difference beyond speed. LinkedList drops out of the imports and ArrayList and Arrays come in. I also rewrite the class comment, since membership is now by the list that holds an article and empty sections and out-of-range lookups have defined answers.

Some edge cases need care. A key mapped to a null list would already throw in getArticles, before buildIndex runs, so that behaviour does not change. A map with no keys gives empty arrays, and every lookup returns 0 without indexing. A negative position or index is clipped up to 0. buildIndex reads the keys through keySet().toArray with a typed array, in the same iteration order that getArticles used moments before in the constructor, so row ranges and rows line up.

A test should build the A, B, C map and check that getPositionForSection gives 0, 3 and 3 for the three sections and 3 for index 3, that getSectionForPosition gives 0, 0, 0, 2, 2 for rows 0 to 4 and 2 for row 5, and that getPinnedHeaderState gives 2 for row 2, 1 for rows 0, 1, 3 and 4, and 0 for a negative row. A second case should put an article whose section id matches no key into A's list and check that getSectionForPosition reports 0 for it and that getView binds it under A's header. A third should check that an adapter built from an empty map answers 0 to both lookups and 0 for the header state.

@@ -2,7 +2,10 @@
  * Flattens a map of sections to their articles into one article list for a pinned-header list. It
  * maps between row positions and section indices so each section's title can head its first row
  * and stay pinned while scrolling. A section's index is its place in the map's iteration order. An
- * article belongs to the section whose id equals its own section id.
+ * article belongs to the section whose list holds it. The row range of every section is worked out
+ * once, when the adapter is built, so lookups do not scan the rows. A section without articles
+ * starts where the next non-empty section starts, and lookups outside the valid range are clipped
+ * as SectionIndexer asks.
  */
 package com.selsaria.viewerplus.ui.index.adapters;
 
@@ -21,7 +24,8 @@
 import com.selsaria.viewerplus.graphic.PinnedHeaderListView;
 import com.selsaria.viewerplus.ui.index.views.IndexArticleView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,22 @@
 
 	private Map<ISection, List<IArticle>> mapping;
 
+	// Sections in the map's iteration order.
+	private ISection[] sections;
+
+	// First row of each section. An empty section shares the first row of the next non-empty
+	// section, or the row count if none follows.
+	private int[] sectionStarts;
+
+	// Section index of each row.
+	private int[] rowSections;
+
 	public static List<IArticle> getArticles(
 			Map<ISection, List<IArticle>> mapping) {
 		// Articles are appended section by section in key order, so each section's rows are
-		// contiguous, and the position lookups below rely on that.
-		List<IArticle> articles = new LinkedList<>();
+		// contiguous, and the row ranges built in buildIndex rely on that. An array list keeps
+		// getItem cheap for any row.
+		List<IArticle> articles = new ArrayList<>();
 		for (ISection section : mapping.keySet())
 			articles.addAll(mapping.get(section));
 		XRLog.d("counting articles = " + articles.size());
@@ -47,6 +62,29 @@
 			Map<ISection, List<IArticle>> mapping) {
 		super(context, layout, getArticles(mapping));
 		this.mapping = mapping;
+		buildIndex();
+	}
+
+	private void buildIndex() {
+		sections = mapping.keySet().toArray(new ISection[mapping.size()]);
+		sectionStarts = new int[sections.length];
+
+		int rowCount = 0;
+		for (int s = 0; s < sections.length; s++) {
+			sectionStarts[s] = rowCount;
+			rowCount += mapping.get(sections[s]).size();
+		}
+
+		rowSections = new int[rowCount];
+		for (int s = 0; s < sections.length; s++) {
+			Arrays.fill(rowSections, sectionStarts[s], getSectionEnd(s, rowCount), s);
+		}
+	}
+
+	// Row just past the last row of the given section, which is also the first row of the next
+	// section that has articles.
+	private int getSectionEnd(int sectionIndex, int rowCount) {
+		return sectionIndex + 1 < sections.length ? sectionStarts[sectionIndex + 1] : rowCount;
 	}
 
 	@Override
@@ -60,12 +98,11 @@
 
 		int sectionIndex = getSectionForPosition(position);
 
-		view.setArticle(getItem(position),
-				(ISection) getSections()[sectionIndex]);
+		view.setArticle(getItem(position), sections[sectionIndex]);
 
 		// Only the first row of a section shows the inline header; a reused view must hide it on
 		// every other row.
-		if (getPositionForSection(sectionIndex) == position)
+		if (sectionStarts[sectionIndex] == position)
 			view.showHeader();
 		else
 			view.hideHeader();
@@ -82,11 +119,11 @@
 		if (position < 0) {
 			return 0;
 		}
-		// Example: section A has three articles (rows 0-2) and section B has two (rows 3-4). For
-		// row 2 the next section starts at 3, so state 2 lets the header be pushed up. For row 4
-		// there is no next section, index 2 yields -1, and state 1 is returned.
-		int nextSectionPos = getPositionForSection(getSectionForPosition(position) + 1);
-		if (nextSectionPos != -1 && position == nextSectionPos - 1) {
+		// Example: section A has three articles (rows 0-2), section B none and section C two
+		// (rows 3-4). Row 2 is the last row of A and C starts at 3, so state 2 lets the header be
+		// pushed up even though B lies between them. Row 4 ends the list, so state 1 is returned.
+		int sectionEnd = getSectionEnd(getSectionForPosition(position), getCount());
+		if (sectionEnd < getCount() && position == sectionEnd - 1) {
 			return 2;
 		}
 		return 1;
@@ -97,7 +134,7 @@
 		TextView headerView = (TextView) header
 				.findViewById(R.id.index_article_header);
 		int sectionIndex = getSectionForPosition(position);
-		headerView.setText(((ISection) getSections()[sectionIndex]).getTitle());
+		headerView.setText(sections[sectionIndex].getTitle());
 	}
 
 	@Override
@@ -116,43 +153,29 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// An index past the last section is reported as -1; a section with no articles also ends
-		// with -1 from the scan below.
-		if (sectionIndex >= mapping.keySet().toArray().length) {
-			return -1;
+		// Indices outside the section array and sections that start past the last row are
+		// clipped, as SectionIndexer asks; an empty section reports the start of the next
+		// non-empty one.
+		if (sections.length == 0 || getCount() == 0) {
+			return 0;
 		}
-
-		ISection section = (ISection) mapping.keySet().toArray()[sectionIndex];
-
-		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getSectionId().compareTo(section.getSectionId()) == 0) {
-				return i;
-			}
-		}
-
-		return -1;
+		int clipped = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return Math.min(sectionStarts[clipped], getCount() - 1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Long sectionId = getItem(position).getSectionId();
-
-		int counter = 0;
-
-		// Counts keys in iteration order until the ids match, which gives the same index
-		// getSections uses.
-		for (ISection section : mapping.keySet()) {
-			if (sectionId.compareTo(section.getSectionId()) == 0) {
-				return counter;
-			}
-			counter++;
+		// Rows outside the adapter are clipped to the first or last row, as SectionIndexer asks.
+		// The index is the section's place in the same order getSections uses.
+		if (rowSections.length == 0) {
+			return 0;
 		}
-
-		return -1;
+		int clipped = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[clipped];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return mapping.keySet().toArray();
+		return sections.clone();
 	}
 }
